Excluding categories from the property list does not work reliably. findByNotInCategory uppercases each name it is given but compares it with the stored category as it stands, so where the database compares case-sensitively a category stored in mixed case is still returned after a caller asks to leave it out. A name with stray blanks around it also fails to match its category. Exclusion should ignore letter case and any blanks around the names passed in, so callers do not receive settings they asked to omit. Single-category lookup must keep matching as it does today.

The finder that excludes categories builds a NOT IN list of literals. Each entry goes through toUpperCase and has its quotes doubled, and the result is compared with the bare Category column. Only one side of the comparison is folded. The uppercase literal can therefore match only rows whose category is already stored in uppercase, unless the database happens to use a case-insensitive collation.

The failure is silent, because NOT IN keeps whatever it does not match. If the caller passes "DaoCat" and the table holds DaoCat, the present clause reads WHERE Category NOT IN ( 'DAOCAT' ). DaoCat differs from DAOCAT, so the rows come back although they were meant to be left out. Mixed case is not far-fetched here: the existing DAO test looks up a category named DaoCat through findByCategory, and it is probably stored with that spelling.

The second weakness sits in the same loop. The blank check trims the entry, but the value appended is the untrimmed one. An entry of " DaoCat " passes the check and becomes ' DAOCAT ' with both blanks kept. The leading blank alone is enough to stop it matching. Since the loop already treats whitespace as insignificant when it decides whether an entry counts, it should do the same when it writes the entry.

There are two ways to make the sides agree: stop folding altogether, or fold both. Dropping toUpperCase would be the smallest step, but a caller who passes "a" today to exclude a stored A would lose that match. Folding both keeps every case match that works now and adds the missing ones. I let the database fold both sides, with UPPER around the column and UPPER around each literal. Keeping toUpperCase in Java would leave two sets of folding rules: a Turkish default locale turns i into a dotted capital, and Java expands a sharp s to SS where a database may not. With one function on both sides, no such gap can open.

With the new lines, {"a", null, "b'c"} gives WHERE UPPER(Category) NOT IN ( UPPER('a'), UPPER('b''c') ), where today it gives WHERE Category NOT IN ( 'A', 'B''C' ). The entry " DaoCat " becomes UPPER('DaoCat'), which excludes DaoCat, DAOCAT and daocat alike. Quote doubling stays exactly where it is needed, on the trimmed name before it goes between quotes.

Null and blank entries still have to disappear without leaving a comma. I reduce each entry to a trimmed name, with null treated as empty, and write it only if something remains; the written counter goes on driving the separator. The other counter, cnt, is incremented on both branches but never used for anything in the loop, so it goes away together with the else branch that exists only to bump it. Rows whose category is SQL NULL behave as before: NOT IN yields unknown for them, and UPPER of NULL is still NULL.

One consequence deserves to be stated plainly. A category actually stored with a leading blank can no longer be excluded by passing that blank, because the passed name is trimmed and the column is not. I accept that, since such a key looks like bad data, and trimming the column too would widen the rule beyond what the caller passes in. Wrapping the column in a function may also rule out an index on it, but a NOT IN filter rarely gains from one, and a parameter table is probably small.

The comments have to follow: the example clause in the method's description becomes wrong, and the file's opening summary should mention case. I also note on findByCategory that its value is bound as given, because the two finders now visibly differ and callers depend on that lookup. A test should store a mixed-case category beside another one, exclude the first using different case and surrounding blanks, and check that only the second comes back. It should also cover a null entry between two names and a name containing a quote.

@@ -3,7 +3,7 @@
  * cursor. initTarget creates a fresh list and extractRow maps one result row into it.
  * getResultAsCollection hands back that list, which is null until initTarget has run. The find
  * methods choose the filter: a single category through a bound parameter, the exclusion of a set
- * of categories written as literals, or all rows.
+ * of categories written as literals and matched without regard to case, or all rows.
  */
 package com.ibm.frameworks.industrial.dao.properties;
 
@@ -87,7 +87,8 @@
 }
 
 	/**
-	 * Unlike the other finders, this one sets no ordering.
+	 * Unlike the other finders, this one sets no ordering. The category is bound exactly as
+	 * given, whereas findByNotInCategory ignores case and blanks around the names.
 	 */
 	public void findByCategory(ConfigurationProperties aProperty) {
 
@@ -101,28 +102,30 @@
 	}
 
 	/**
-	 * For {"a", null, "b'c"} this builds " WHERE Category NOT IN ( 'A', 'B''C' ) ". A null array,
+	 * Leaves out the rows of the given categories. Case is ignored on both sides, and blanks
+	 * around a given name are dropped; the stored category is not trimmed.
+	 * For {" a ", null, "b'c"} this builds
+	 * " WHERE UPPER(Category) NOT IN ( UPPER('a'), UPPER('b''c') ) ". A null array,
 	 * or one with only blank entries, sets no WHERE clause and leaves just the ordering.
 	 */
 	public void findByNotInCategory(String[] categories) {
 		if (categories != null) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(" WHERE Category NOT IN ( ");
-			int cnt = 0;
+			// The database folds both the column and the literals, so the two sides always follow
+			// the same case rules, whatever the default locale of the JVM.
+			sb.append(" WHERE UPPER(Category) NOT IN ( ");
 			int written = 0;
 			for(String aCategory : categories) {
-				// Entries that are blank after trimming are skipped, but the value appended is the
-				// untrimmed string, uppercased.
-				if ((aCategory != null) && (aCategory.trim().length() >= 1)) {
+				// Null entries and entries that are blank after trimming are skipped.
+				String name = (aCategory == null) ? "" : aCategory.trim();
+				if (name.length() >= 1) {
 					// The separator goes before every entry after the first one written, so blank
 					// or null entries leave no stray comma.
 					if (written > 0) sb.append(", ");
 					// quotes are doubled so the literal cannot be broken out of
- 					sb.append("'").append(aCategory.toUpperCase().replace("'", "''")).append("'");
+					sb.append("UPPER('").append(name.replace("'", "''")).append("')");
 					written++;
-					cnt++;
 				}
-				else cnt++;
 			}
 			sb.append(" ) ");
 			// The clause is set only when at least one literal was written, so an empty "NOT IN (
